The installment cards on the main screen only say "ماه جاری" or "معوق" in their status badge. A user with an installment due this month cannot tell whether it falls due tomorrow or in three weeks. A user with an overdue installment cannot tell whether it is a day late or a month late without working it out from the printed date. The current-month badge should also show how many whole days are left until the installment's time. The overdue badge should show how many whole days have passed since it. When there is no full day to report, each badge should keep its plain label.

The badge is set in the last two branches of the bind. The first branch covers an installment whose due date, moved back one month, is still after today. It hides the badge entirely, and I leave it alone.

The second branch is taken when the installment's timestamp is still ahead of `dayTime` and `dayTime` is past `monthStartMillis` of that timestamp. It sets the fixed text "ماه جاری". The final `else` sets the fixed text "معوق". Both texts are constant, although the bind already has everything needed to say more: `dayTime` is the current time in milliseconds, and `item.getInstallment().getTimeStamp()` is the installment's moment.

I want the count from the timestamps in milliseconds, not from the date strings. The date strings are compared as yyyyMMdd numbers. Subtracting those gives nonsense across month and year boundaries, which is why `oneMonthBefore` exists at all. The timestamps are plain milliseconds, so dividing their difference by the length of one day is exact and safe. The file already has `daysToMillis`, which uses a long multiplication, so `daysToMillis(1)` gives the day length without restating the constant.

I put the arithmetic in a small helper that takes an earlier and a later time and returns their difference divided by one day. I put the text in a second helper. It takes a label, a count and a word, and returns the label alone when the count is not positive. Otherwise it returns the label followed by the count, "روز" and the word in parentheses.

Keeping the label fallback inside that helper means both branches behave the same way at the edges. It also leaves the existing strings "ماه جاری" and "معوق" exactly as they are when no count applies. I considered formatting the number with `NumberCama` as the amount is. Day counts stay small, so separators would add nothing.

In the current-month branch, the timestamp is strictly greater than `dayTime`, so the difference is positive. Integer division rounds it down. An installment 3.5 days away reads "ماه جاری (3 روز مانده)". One that is 23 hours away gives 0 and shows plain "ماه جاری", the same as today. I accept that, because "0 روز" would read oddly and the plain label still says it is due.

In the overdue branch, something overdue by 10 days and 2 hours reads "معوق (10 روز گذشته)". Something only five hours late gives 0 and stays "معوق".

The `else` branch is not only reached with past timestamps. It is also reached when the date string already counts as within a month but the timestamp is still more than a month's days ahead, so the two sources disagree. Then the difference is negative. Java's division truncates toward zero, giving zero or a negative number, so the label stays plain "معوق". No negative day count is ever shown.

Beyond the two `setText` calls, I mend the comment on the `else` branch to mention the day count and the plain-label case. I mend the note on `dayTime`, which now also feeds the day counts. The class header gets a sentence about the badges carrying days. Nothing else in the bind changes: colours, drawables, visibility, and the `currentVam` handling around them stay where they are. `removeItem` and the constructor keep their signatures, so the existing caller that builds the adapter and removes `currentVam` is unaffected.

A test should pin down the formatting helper: count 0 and count -1 each return the label unchanged, and count 3 returns the label with " (3 روز مانده)". For the difference helper, two times exactly one day apart give 1. Times one day minus one millisecond apart give 0. A later time given first gives a non-positive result.

@@ -4,7 +4,8 @@
  * with the vam's bank logo and title and its installment's date, amount, counter and progress.
  * Each bind also writes ButtonsOutSideTheListController.currentVam and then calls
  * mainActivity.updateCurrentPassComponent. The installment card's colour, progress drawable and
- * badge come from comparing its due date and timestamp with now.
+ * badge come from comparing its due date and timestamp with now; the current-month and overdue
+ * badges also carry the whole number of days left until, or passed since, the timestamp.
  */
 package ir.evridex.app.adapter;
 
@@ -70,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         VamAndInstalmentInnerJoinModel item = (VamAndInstalmentInnerJoinModel) items.get(position);
-        // Current time in milliseconds, used for the current-month window test below.
+        // Current time in milliseconds, used for the current-month window test and the badge day
+        // counts below.
         long dayTime = System.currentTimeMillis();
         if (item.getItems() != null) {
             // An entry with items clears currentVam before the main activity refreshes.
@@ -122,16 +124,21 @@
 
                 viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.c1));
                 viewHolder.statusBadge.setBackgroundResource(R.drawable.g);
-                viewHolder.statusBadge.setText("ماه جاری");
+                // Whole days left until the timestamp, rounded down; under one full day keeps the
+                // plain label.
+                long daysLeft = wholeDaysBetween(dayTime, item.getInstallment().getTimeStamp());
+                viewHolder.statusBadge.setText(badgeText("ماه جاری", daysLeft, "مانده"));
             } else {
                 // Everything else, including timestamps already passed, gets the third style and
-                // the overdue badge text.
+                // the overdue badge text with the whole days passed since the timestamp. A
+                // timestamp still ahead of now gives no positive count and keeps the plain label.
                 viewHolder.statusBadge.setVisibility(View.VISIBLE);
                 viewHolder.rootLayout.setBackgroundColor(viewHolder.resolveColor(R.color.g));
 
                 viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.a1));
                 viewHolder.statusBadge.setBackgroundResource(R.drawable.h);
-                viewHolder.statusBadge.setText("معوق");
+                long daysOverdue = wholeDaysBetween(item.getInstallment().getTimeStamp(), dayTime);
+                viewHolder.statusBadge.setText(badgeText("معوق", daysOverdue, "گذشته"));
 
             }
 
@@ -144,6 +151,22 @@
      */
     private long daysToMillis(Integer from) {
         return from * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whole days from one millisecond time to another, truncated; zero or negative when the
+     * second time is not at least a full day after the first.
+     */
+    private long wholeDaysBetween(long from, long to) {
+        return (to - from) / daysToMillis(1);
+    }
+
+    /**
+     * Appends the day count and its word to a badge label, so a label with 5 and a word reads
+     * label (5 روز word); a count below one returns the label alone.
+     */
+    private String badgeText(String label, long days, String word) {
+        return days > 0 ? label + " (" + days + " روز " + word + ")" : label;
     }
 
     /**
